Make a settings sync run cheaper on the device. The request that was just written to the draft file is read from disk and parsed again when the work starts, even if the app process never ended. Every run also turns the whole settings message into text three times for debug logging, whether or not anything is logging. This cost grows with the size of the settings. A sync should do neither when it is not needed. A sync that starts after a process restart must still find its draft, the latest draft must still win, and the logged text must stay the same.

The request takes a detour between being queued and being sent. createInputData hands it to AppSettingsFileStore.save under "user_settings_draft.proto", and Data carries only the key. initData then calls AppSettingsFileStore.get with the same name to rebuild the same message. The file is needed because the process may die before the work runs. When the process survives, though, the read and the parse produce an object equal to one the process already had.

The second cost is the debug logging. The request is interpolated into a string in initData and again just before stub.updateAppSetting, and the rebuilt settings are interpolated after the response. Kotlin builds those strings before Timber.d is entered, so each call walks the entire protobuf message, even in a build where no tree is planted. That makes three full text renderings per run, and all of them may be thrown away.

For the draft, I keep the file as the durable copy and add an in-process reference beside it, called pendingDraft. loadDraft takes that reference if it is there and otherwise reads the file as today. Putting the message into Data would also avoid the file, but WorkManager limits the size of Data and stores it itself, so a large settings message could fail there. Dropping the file is not an option either, because a restarted process would then have nothing to send. Generated protobuf messages are immutable, so sharing the instance between the caller and the worker is safe.

The order inside saveDraft matters. It clears pendingDraft, writes the file, and only then stores the new reference. If save throws, the exception still reaches the caller and no older reference is left to hide whatever the file holds. The whole sequence runs under draftLock, because two callers could otherwise write the file in one order and set the reference in the other, and memory and disk would then disagree about which draft is the latest.

takePendingDraft clears the reference as it returns it, so the settings do not stay in memory after a worker has them. This does not break overlapping work. Suppose drafts A and B are queued before either worker starts. Today the second save replaces A in the file, so both workers read B. With the reference, the first worker takes B from memory, and the second finds null and reads B from the file. Both still send B, so the rule that the latest draft wins is unchanged.

The file read in loadDraft stays outside the lock. createInputData is probably called from UI code in some places, and it should not wait for a worker that is reading from disk. It can wait for another caller's save, which is a short and rare overlap. A worker that asks for the draft during a save waits for that save and then gets the finished draft.

For the logging, I pass the message as an argument for a %s placeholder. Timber formats the arguments only when a planted tree accepts the line, so toString is not called when nothing is logging. Wrapping the calls in a debug flag check would also work, but it would tie this class to a build setting and would silence trees planted in other builds. A null request still prints as null, because it is passed as a single vararg element.

As an example, take a request with user id "42" and a few hundred settings, queued and run in the same process with no tree planted. Under the present lines it is serialised once for the draft file and once for the gRPC call, read and parsed once, and the settings are rendered to text three times. Under the new lines it is serialised the same two times and neither parsed nor rendered. If the process restarts in between, pendingDraft is null, the file is read once, and the same request comes out. With a debug tree planted, the initData line still reads "initData draft_settings= " followed by the same message text.

One assumption still has to be checked: that no other code writes or deletes "user_settings_draft.proto". If, for example, a logout removed that file while work was queued, the worker would now send the draft from memory, where today it would get whatever get returns for a missing file. The name reads as private to this job, so I expect no such code. The comments at the top and on createInputData say that the draft travels through the file alone, so they have to describe both routes.

A test should pin down the handover. After createInputData, the first initData should yield the request without a call to AppSettingsFileStore.get, and a second worker should get an equal request from the file. Two calls to createInputData followed by one initData should yield the second request. A save that throws should leave the next initData reading the file. For logging, a recording tree should receive the same three texts as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's app settings to the server through gRPC and stores the server's answer locally.
- * createInputData saves the request to a draft file and clears the cached settings before the work
- * is queued. initData later reads that draft back, and doWork sends it. The settings in the
+ * createInputData saves the request to a draft file, keeps it in memory and clears the cached
+ * settings before the work is queued. initData later picks the draft up, from memory if the process
+ * still has it and from the file otherwise, and doWork sends it. The settings in the
  * response are set as the cached settings, written to the main settings file and announced on
  * EventBus.
  */
@@ -29,16 +30,45 @@
     internal var value: String? = null
 
     companion object {
+        private const val DRAFT_FILE = "user_settings_draft.proto"
+
+        private val draftLock = Any()
+
         /**
-         * Only the key goes into Data; the request itself travels through the draft file, which
-         * initData reads back.
+         * The draft this process saved last, until a worker takes it. Guarded by draftLock.
+         */
+        private var pendingDraft: PutAppSettingRequest? = null
+
+        /**
+         * The lock keeps the file and pendingDraft on the same draft. If the save throws,
+         * pendingDraft stays null and the file decides.
+         */
+        private fun saveDraft(draft: PutAppSettingRequest) {
+            synchronized(draftLock) {
+                pendingDraft = null
+                AppSettingsFileStore.save(App.getInstance(), draft, DRAFT_FILE)
+                pendingDraft = draft
+            }
+        }
+
+        private fun takePendingDraft(): PutAppSettingRequest? {
+            synchronized(draftLock) {
+                val draft = pendingDraft
+                pendingDraft = null
+                return draft
+            }
+        }
+
+        private fun loadDraft(): PutAppSettingRequest? {
+            return takePendingDraft() ?: AppSettingsFileStore.get(App.getInstance(), DRAFT_FILE)
+        }
+
+        /**
+         * Only the key goes into Data; the request itself is handed to initData in memory, with
+         * the draft file as the copy that survives a process restart.
          */
         fun createInputData(key: String, putAppSettingRequest: PutAppSettingRequest): Data? {
-            AppSettingsFileStore.save(
-                App.getInstance(),
-                putAppSettingRequest,
-                "user_settings_draft.proto"
-            )
+            saveDraft(putAppSettingRequest)
             AppSettingsFileStore.setCachedAppSettings(null)
             return Data.Builder().putString("key", key)
                 .build()
@@ -48,7 +78,8 @@
     private fun putData() {
         val stub = AppSettingServiceGrpc
             .newBlockingStub(managedChannel())
-        Timber.d("AppSettings Sync request = \n $appSettingRequest")
+        // Passed as an argument, the message is turned into text only if a tree logs the line.
+        Timber.d("AppSettings Sync request = \n %s", appSettingRequest)
 
         appSettingResponse = stub.updateAppSetting(appSettingRequest)
         // The stored copy pairs the current user's id with the settings the server returned, not
@@ -57,7 +88,7 @@
             .setUserId(App.getInstance().getUser_2().getId().toString())
             .setSettings(appSettingResponse!!.getSettings())
             .build()
-        Timber.d("AppSettings Sync response = \n $appSettings")
+        Timber.d("AppSettings Sync response = \n %s", appSettings)
 
         AppSettingsFileStore.setCachedAppSettings(appSettings)
         AppSettingsFileStore.save(
@@ -83,11 +114,8 @@
 
     override fun initData(data: Data) {
         key = data.getString("key")
-        appSettingRequest = AppSettingsFileStore.get(
-            App.getInstance(),
-            "user_settings_draft.proto"
-        )
-        Timber.d("initData draft_settings= $appSettingRequest")
+        appSettingRequest = loadDraft()
+        Timber.d("initData draft_settings= %s", appSettingRequest)
     }
 
 
